The step diagram can only be filled once. setValue skips every slot whose step text is "0", so loading a second day's data into the same view leaves columns from the first day at their old height, color and popup values. The only way to start over today is calling showBaseDiagram again, which appends another 72 columns with the same ids. I want a way to put all columns back to their base state so the view can be reused for new data, and a repeated showBaseDiagram should reset the existing columns rather than duplicate them.

Today the view builds its columns exactly once, through showBaseDiagram calling setupView. setupView adds 72 Diagram children, gives each the id of its position and paints it with mColorLow at COLUMN_HEIGHT. After that, setValue splits the three comma-separated lists. For each slot whose step text is not exactly "0" it calls resetHeight, which picks the middle or high color, computes a height of steps times 0.05 capped at 200, and stores the caller's value array in the column.

The gap is that nothing ever undoes this. setValue deliberately leaves "0" slots untouched, and its own comment says so. That is fine for the first fill. On a second fill, any column that had data before and has "0" now keeps its old height, its middle or high color and its old mValue.

Take setValue("1000,0", "700,0", "40,0") followed by setValue("0,300", "0,200", "0,12"). After the second call, column 0 is still 50 pixels tall (1000 times 0.05), still high-colored, and still shows 1000 steps, 700 meters and 40 calories in its popup. Column 1 becomes 15 pixels tall and high-colored, because 300 is above 50. The chart then mixes two days. The obvious workaround is calling showBaseDiagram again, but setupView simply runs its loop once more. The layout ends up with 144 columns. findViewById(i) then probably returns the first match, so the old columns get the new data and the new ones sit to the right at base height.

I want a public clearDiagram that walks the existing children and puts each Diagram back to COLUMN_HEIGHT and the current mColorLow with all values zero. I also want showBaseDiagram to call it instead of setupView whenever children already exist. The second part fixes the duplicate columns without asking callers to learn a new order of calls. Code that calls showBaseDiagram once, as today, still gets exactly the same 72 columns, because getChildCount() is 0 on the first call.

I considered making setValue reset every column before it fills. That would silently change what a caller gets when it deliberately fills in parts, for example one list for the morning and another for the afternoon, which the current skip of "0" permits. Keeping the reset as a separate call leaves setValue's results unchanged and lets the caller decide.

I also considered reusing resetHeight with a zero array. That does not work: a step value of 0 keeps the existing color, and the computed height would be 0 rather than COLUMN_HEIGHT. The per-column work therefore goes into a new Diagram method, resetToBase(height, color). It sets mHeight and mColor, gives mValue a fresh { 0, 0, 0 } array, and asks for a new layout and a redraw. The fresh array matters because resetHeight stores the caller's array by reference, and zeroing that array in place would write into caller-owned data.

For the layout I call requestLayout on the column itself rather than copying the removeViewAt and addView trick from resetHeight. A child that has requested layout is measured again on the next pass even when its measure spec is unchanged, so onMeasure reports the base height. This also avoids 72 remove and add cycles. The redraw uses postInvalidate, as the other Diagram setters do. clearDiagram checks each child with instanceof Diagram, so it is safe if anything else were ever added to the layout, and it does nothing when the columns have not been built yet.

There is one more edge case. A column may be showing its popup when the diagram is cleared, for example if new data arrives while a finger is down. The popup would then show stale values, and the ACTION_UP that normally dismisses it might arrive after the clear. resetToBase therefore dismisses any popupWindow it holds and drops the reference. The touch handler already checks popupWindow for null before dismissing, so a later ACTION_UP or ACTION_CANCEL stays harmless.

Clearing paints with the palette current at that moment. Calling setType(false) and then clearing turns every column to COLOR_SLEEP_LOW. This makes the setType comment "columns already colored keep their color" incomplete, so I extend it. The setValue comment that says a skipped slot stays "as setupView made it" is false once data can be cleared and refilled, so it needs mending too. The class comment should mention the reset as well.

With the new call between the two setValue calls in the example, column 0 is back to COLUMN_HEIGHT, mColorLow and a popup reading 0 steps, 0 meters and 0 calories. Column 1 shows 300 steps at 15 pixels. A second showBaseDiagram leaves getChildCount() at 72.

A test should pin down four things. Two showBaseDiagram calls leave exactly 72 children. After setValue and clearDiagram, every column reports COLUMN_HEIGHT from onMeasure and carries zero values. The array passed to resetHeight is not modified by a clear. Clearing before showBaseDiagram adds no children.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart of 72 rounded columns, one per 20-minute slot of a day. Call
  * setType first if the blue palette is wanted, then showBaseDiagram to build the columns at
- * minimum height. After that, setValue parses comma-separated step, meter and calorie lists and
+ * minimum height; calling it again, or calling clearDiagram, puts the existing columns back to
+ * that state for new data. After that, setValue parses comma-separated step, meter and calorie lists and
  * hands each non-zero slot to resetHeight, which recolors and resizes the column with that index.
  * Each column is an inner Diagram view that keeps its values and shows a detail popup while
  * touched, placed using the y stored by setEventY.
@@ -84,7 +85,7 @@
 	
 	/**
 	 * true selects the orange sport palette and false the blue sleep palette; columns already
-	 * colored keep their color.
+	 * colored keep their color until clearDiagram repaints them with the new low color.
 	 */
 	public void setType(boolean type){
 		if(type){
@@ -105,8 +106,30 @@
 		mEventY = eventY;
 	}
 
+	/**
+	 * Builds the 72 base columns the first time; once they exist it clears them instead, so a
+	 * second call never adds another set of columns with the same ids.
+	 */
 	public void showBaseDiagram() {
+		if (getChildCount() > 0) {
+			clearDiagram();
+			return;
+		}
 		setupView(mContext);
+	}
+
+	/**
+	 * 
+	 * Description: put every column back to the base height and the current low color and
+	 * forget its values, so the view can show another set of data
+	 */
+	public void clearDiagram() {
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof Diagram) {
+				((Diagram) child).resetToBase(COLUMN_HEIGHT, mColorLow);
+			}
+		}
 	}
 
 	/**
@@ -122,8 +145,9 @@
 		 String[] valueMeter =mMeter.split(","); 
 		 String[] valueCalorie =mCalorie.split(",");
 		 for (int i = 0, length=valueStep.length; i <length ;i++) {
-			 // Only the exact text "0" is skipped, leaving that column as setupView made it; "0.0"
-			 // still passes and yields height 0.
+			 // Only the exact text "0" is skipped, leaving that column as it is, so call
+			 // clearDiagram first when earlier data must not remain; "0.0" still passes and yields
+			 // height 0.
 			 if (!valueStep[i].equals("0")) {
 				 // Parsed as floats and truncated, so "12.9" becomes 12.
 				 int stepValue = new Float(valueStep[i]).intValue();
@@ -252,6 +276,23 @@
 
 		public void resetColor(int color) {
 			mColor = color;
+			postInvalidate();
+		}
+
+		/**
+		 * Restores the base look: the given height and color, all values zero and no popup left
+		 * open. requestLayout makes the parent measure this column again with the new height.
+		 */
+		public void resetToBase(int height, int color) {
+			if (popupWindow != null) {
+				popupWindow.dismiss();
+				popupWindow = null;
+			}
+			mHeight = height;
+			mColor = color;
+			// A new array, since resetHeight keeps the caller's array and must not see it zeroed.
+			mValue = new int[] { 0, 0, 0 };
+			requestLayout();
 			postInvalidate();
 		}
 
